The gallery shows its two scroll panes from the top, whatever the saved choice is. A saved third or fourth scene, or a ball in the lower rows, gets highlighted but sits out of view. The player then has to scroll to find what is currently selected. Each pane should open scrolled so that the highlighted scene and the highlighted ball are visible.

The constructor places a highlight image inside each scroll group. `bgSelection` goes into `bgscrollGroup` next to the thumbnail matching `State.getSelectedScene()`. `ballSelection` goes into `ballScrollGroup` on the saved ball if that ball is unlocked. The panes are then created, sized at 370 pixels high and added to the stage, and nothing moves their scroll position. Both groups are taller than their panes: `bgscrollGroup` is 900 high and `ballScrollGroup` 700. So each pane starts at the top of its group, and whatever lies lower is hidden until the player drags.

Here is what that means for the scene pane. The thumbnails sit at y 720, 535, 350 and 165. A 370-pixel window over the top of a 900-pixel group covers roughly y 530 to 900, so only scenes 1 and 2 show. With scene 4 saved, the highlight sits at y 169, and today the pane opens with it well below the visible area. The ball pane works the same way. Its visible window covers roughly y 330 to 700, so the first three rows show and part of the fourth. A saved ball 35 at (400, 0) is not visible at all. After the change, the scene-4 pane opens scrolled down far enough to show the 159-pixel highlight. The ball-35 pane opens scrolled to its bottom row. A saved ball in the first row leaves the pane where it is today.

I use `ScrollPane.scrollTo` with the highlight's own bounds, since it takes a rectangle in the widget's coordinates and only scrolls as far as needed. One catch is that the pane has not been laid out yet in the constructor. Its maximum scroll amount is probably still zero, so `scrollTo` would clamp to nothing. Calling `layout()` first sets up the limits from the group's size. After that, `updateVisualScroll()` jumps straight to the target so the screen does not open with a visible scroll animation. I could also scroll inside `show()`. But the selection only changes through clicks on this screen, and a clicked item is already in view. So doing it once at construction is enough and keeps `show()` as it is.

Both panes need the same three steps, so one small private helper takes the pane, its group and its highlight. It also covers an edge case the code already has. The highlight joins its group only when a saved choice matched: a scene outside 1 to 4, or a locked or unknown ball. Otherwise it stays off-screen at x 1000 and is never added. The helper checks `getParent()` against the group and does nothing in that case, so the pane keeps its default top position instead of scrolling toward a stray coordinate. The scene pane is scrolled right after it is added. The ball pane is scrolled at the end of the constructor, next to `addListener()`.

Nothing callers rely on changes. `coinLabel` keeps its name and text, and the constructor still sets `GameVars.current_bg` and `current_ball` as before. A test should build the gallery with scene 4 and an unlocked ball 35 saved, then check that each pane's scroll amount is above zero. It should also check that scene 1 and ball 1 leave both at zero.

@@ -67,6 +67,8 @@
 		bgScrollPane = new ScrollPane(bgscrollGroup);
 		bgScrollPane.setPosition(530, 17);bgScrollPane.setSize(250,370);bgScrollPane.setName("bgSP");
 		stage.addActor(bgScrollPane);
+		// Open the pane scrolled so the saved scene's highlight is in view.
+		scrollToSelection(bgScrollPane, bgscrollGroup, bgSelection);
 		
 		ballScrollGroup=new Group();ballScrollGroup.setBounds(0,0,170,700);ballScrollGroup.setName("group");	
 		// Like the background highlight, this starts off-screen and is attached only if the saved
@@ -100,7 +102,19 @@
 		
 		coinLabel = new Label("000",GameVars.scoreFntLblStylem);coinLabel.setPosition(685,437);coinLabel.setName("coinLabel");
 		stage.addActor(coinLabel);GameVars.coin=State.getCoin();coinLabel.setText(""+GameVars.coin);
+		// Open the pane scrolled so the saved ball's highlight is in view.
+		scrollToSelection(ballScrollPane, ballScrollGroup, ballSelection);
 		addListener();
+	}
+	// Scrolls a pane just far enough to show a highlight image. A highlight that never joined
+	// the pane's group (no saved choice matched) leaves the pane at its default top position.
+	// The pane is laid out first so its scroll limits are known, and the visual scroll is
+	// updated at once so the screen does not open with a scroll animation.
+	private void scrollToSelection(ScrollPane pane, Group group, Image selection) {
+		if (selection.getParent()!=group) return;
+		pane.layout();
+		pane.scrollTo(selection.getX(), selection.getY(), selection.getWidth(), selection.getHeight());
+		pane.updateVisualScroll();
 	}
 	@Override
 	public void show () {
